The search screens show whatever answer comes back last, not the answer to the newest query. When a user refines a plate, car-line or arrival-branch search before the previous request has finished, a slower earlier response can land after the newer one and replace the fresh list with stale results. An earlier error message can also pop up over a newer result that succeeded. Each kind of search result should only ever reflect the most recent request of that kind. Anything superseded, whether success or failure, should be ignored quietly.

Every public method in this class passes its own anonymous Callback to ShiftBiz or DeliveryBiz. Each callback guards only with isViewAvailable(), which checks that mView is set and the activity is not finishing. Nothing ties a response to the request that produced it. Whichever response arrives last is handed to setPlateData, setCarLineData or setArriveBranchData, even if a newer request of the same kind has already been sent and answered. Network responses come back in any order, so the list on screen can silently belong to an older query.

Here is a concrete case. searchDriverTruck is called for one plate fragment and then, a moment later, for a longer fragment. The second answer arrives first and setPlateData shows its list. Then the first answer arrives. isViewAvailable() is still true, so setPlateData runs again and the screen ends up showing results for the shorter, outdated fragment. With the planned behaviour the first callback carries request number 1 while the latest plate request is number 2, so its list is dropped and the newer list stays.

Failures behave the same way. Today an old request that fails after a newer one succeeded still calls showErrorMessage. The user then sees a connection-error message sitting on top of a perfectly good list. A superseded failure should be dropped just like a superseded success, so the check has to cover onFailure as well as onSuccess.

The callers suggest grouping by result kind rather than by method. The plate screen calls both listCurrentBranchDriverTruck and searchDriverTruck, and both feed setPlateData. The comment in listCurrentBranchDriverTruck already says one screen can use either. If each method kept its own counter, an old searchDriverTruck answer could still overwrite a newer listCurrentBranchDriverTruck answer on the same list. I therefore number requests per destination setter: one kind for plates, one for car lines and one for arrival branches. Both plate methods share the plate kind, so whichever was sent last wins. The car-line and branch screens each use a single method, so their kinds are independent and a plate search never cancels a branch search.

For the mechanism I keep a small int array indexed by three private kind constants. A private helper increments the slot for a kind, captures the new value and returns a Callback wrapping a private handler interface. Both onSuccess and onFailure first check that the slot still holds the captured value and that isViewAvailable() holds. Only then do they deliver the result or show the error. The helper builds the Callback with new Callback<T>() { ... } and overrides only onSuccess and onFailure, exactly as the existing code does. So it works whether Callback is an interface or an abstract class, and I do not have to know which.

I considered simpler alternatives. One is to cancel the previous network call. But ShiftBiz and DeliveryBiz only take a Callback here and return nothing this class could cancel, so that would mean changing the network layer. Another is to compare the query parameters echoed in the response. The responses are plain lists and pages that carry no query, so there is nothing to compare. A local sequence number is the only thing this class can do on its own, and it is enough because dropping a late response has the same visible effect as cancelling it.

The four methods currently repeat the same failure block word for word, including the StringUtils.checkStr fallback to "连接服务器异常，请重试！". They also repeat the same null-page branching three times. Since every callback now goes through the helper, the failure handling lives there once, with the message in a constant holding the identical text. The page-to-list mapping becomes a small static helper that returns multiPage.getList() or null. The texts passed to showErrorMessage and the null-list behaviour stay exactly as they are. A null page still reaches the setter as a null list, and a null plain list from listByDriverTruck still goes to setCarLineData unchanged.

Ordering of side effects matters at a few points. In searchDriverTruck the MLog line still reads searchDriverParam.getTransportType() before anything else. A null parameter therefore still throws before the counter moves and before any request is sent. The helper runs while the call's arguments are being evaluated, just before the Biz method is invoked. If a Biz method ever calls back synchronously, the request number is already in place and the result is delivered normally. If a Biz call throws after the number has been bumped, any earlier pending answer of that kind is also dropped. I accept that, because the screen had already moved on to a newer query.

Threading is the next thing to check. The callbacks call view methods directly, so the network layer probably delivers them on the main thread. The public methods are called from activities, also on the main thread. A plain int array without synchronisation is then correct, and I avoid atomics that would suggest concurrency the class does not have. This still has to be confirmed against the Callback dispatch in the network module. If callbacks turn out to run on a worker thread, the existing direct view calls would already be a problem on their own.

detachView keeps its meaning. After it sets mView to null, isViewAvailable() returns false, and the new check calls it after the sequence test, so every pending callback is still dropped. I deliberately do not reset the counters in detachView. A detached instance is not reused by the screens, and resetting could let a very old callback match a fresh number. Counter overflow would need billions of searches on one screen, so I ignore it.

The comments need attention where they would become false or orphaned. The class header says that on success the list goes to the setter and on failure the message goes to showErrorMessage. That now holds only for the latest request of each kind, so I extend it to say superseded answers are dropped. The comment in listByDriverTruck explaining the checkStr fallback moves onto the helper, since that is where the fallback now lives. The comment in listCurrentBranchDriverTruck gains the fact that the two plate methods share one request order. The remark about null pages stays next to the delivery that uses it.

Callers see no change in signatures. SearchArriveBranchActivity, SearchCarlineActivity and SearchPlateActivity keep constructing the class with this, calling the same four methods with the same arguments, and calling detachView. The visible difference is only in timing. An outdated response no longer reaches setPlateData, setCarLineData, setArriveBranchData or showErrorMessage once a newer request of the same kind is out.

A test should drive the class with a fake view that extends BaseActivity, or at least satisfies the cast in isViewAvailable, and with callbacks captured from stubbed Biz calls. It should pin down several cases. Two plate requests completing in reverse order must deliver only the second list. An outdated failure must not call showErrorMessage. A searchDriverTruck request must be superseded by a later listCurrentBranchDriverTruck request. A plate request must not affect a pending arrival-branch request. A null page must still arrive as setPlateData(null). And nothing may be delivered after detachView.

For a single request the behaviour is unchanged. One call to getDestBranchByIdAndLikeName numbers itself 1, and its response finds the slot still at 1, so setArriveBranchData receives the page's list or null exactly as today. A failure with an info text the checkStr call rejects still shows "连接服务器异常，请重试！". Only the overlapping-request case changes, and that is exactly the case the screens get wrong today.

@@ -4,6 +4,9 @@
  * matching setter, and on failure the server message goes to showErrorMessage. The screen must
  * call detachView in onDestroy, after which every callback is dropped because isViewAvailable
  * returns false.
+ * Each kind of result (plates, car lines, arrival branches) only ever shows the answer to the most
+ * recent request of that kind: a result or error that arrives after a newer request of the same
+ * kind has been sent is dropped, so a slow earlier search cannot overwrite a newer one.
  */
 package com.quadavik.zebra.ui.transport.search;
 
@@ -26,6 +29,16 @@
 
 public class SearchDriverImpl {
     private static final String TAG = SearchDriverImpl.class.getSimpleName();
+    private static final String DEFAULT_ERROR_MESSAGE = "连接服务器异常，请重试！";
+    /** Result kinds; requests of the same kind supersede each other. */
+    private static final int KIND_PLATE = 0;
+    private static final int KIND_CAR_LINE = 1;
+    private static final int KIND_ARRIVE_BRANCH = 2;
+    /**
+     * Number of the latest request sent for each kind, indexed by the KIND_ constants. A callback
+     * only reaches the view while its own number still matches.
+     */
+    private final int[] mLatestRequest = new int[3];
     /**
      * Set in the constructor and cleared by detachView; every callback reads it, so it is the only
      * link back to the screen.
@@ -46,29 +59,55 @@
         // while it closes are ignored.
         return mView != null && !((BaseActivity) mView).isFinishing();
     }
-    public void listByDriverTruck(String driverTruckId,int transportType){
-        MLog.i(TAG, "listByDriverTruck() driverTruckId=" + driverTruckId+"-->transportType=="+transportType);
-        // Returns a plain list rather than a page; the whole list goes to setCarLineData, null
-        // included.
-        ShiftBiz.listByDriverTruck(driverTruckId,transportType, new Callback<List<CarLineInfo>>() {
 
+    /**
+     * Hands a result to the view; only called while the request is still the latest of its kind.
+     */
+    private interface ResultHandler<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Marks a new request of the given kind and wraps the handler in a Callback that drops the
+     * result or error when the view is gone or a newer request of the same kind has been sent.
+     * Failures show the server's info text, falling back to DEFAULT_ERROR_MESSAGE when
+     * StringUtils.checkStr rejects it.
+     */
+    private <T> Callback<T> latestOnly(final int kind, final ResultHandler<T> handler) {
+        final int requestId = ++mLatestRequest[kind];
+        return new Callback<T>() {
             @Override
-            public void onSuccess(List<CarLineInfo> list) {
-                if(isViewAvailable()) {
-                    mView.setCarLineData(list);
+            public void onSuccess(T result) {
+                if(isCurrent(kind, requestId)) {
+                    handler.deliver(result);
                 }
             }
 
             @Override
             public void onFailure(ResponseException e) {
-                if(isViewAvailable()) {
-                    // Shows the server's info text, falling back to a fixed connection-error
-                    // message when StringUtils.checkStr rejects it.
+                if(isCurrent(kind, requestId)) {
                     mView.showErrorMessage(
-                            StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
+                            StringUtils.checkStr(e.getInfo(), DEFAULT_ERROR_MESSAGE));
                 }
             }
-        });
+        };
+    }
+
+    private boolean isCurrent(int kind, int requestId) {
+        return mLatestRequest[kind] == requestId && isViewAvailable();
+    }
+
+    public void listByDriverTruck(String driverTruckId,int transportType){
+        MLog.i(TAG, "listByDriverTruck() driverTruckId=" + driverTruckId+"-->transportType=="+transportType);
+        // Returns a plain list rather than a page; the whole list goes to setCarLineData, null
+        // included.
+        ShiftBiz.listByDriverTruck(driverTruckId,transportType,
+                latestOnly(KIND_CAR_LINE, new ResultHandler<List<CarLineInfo>>() {
+                    @Override
+                    public void deliver(List<CarLineInfo> list) {
+                        mView.setCarLineData(list);
+                    }
+                }));
     }
 
     /**
@@ -81,27 +120,15 @@
         // Reads the parameter right away, so a null searchDriverParam throws here before any
         // request is sent.
         MLog.i(TAG,"transportType=="+searchDriverParam.getTransportType());
-        ShiftBiz.searchDriverTruck(page, pageSize, searchDriverParam, new Callback<MultiPage<DriverTruckInfo>>() {
-            @Override
-            public void onSuccess(MultiPage<DriverTruckInfo> multiPage) {
-                if(isViewAvailable()) {
-                    // A null page is passed on as a null list, which the screens treat like an
-                    // empty result.
-                    if(multiPage != null) {
-                        mView.setPlateData(multiPage.getList());
-                    } else {
-                        mView.setPlateData(null);
+        ShiftBiz.searchDriverTruck(page, pageSize, searchDriverParam,
+                latestOnly(KIND_PLATE, new ResultHandler<MultiPage<DriverTruckInfo>>() {
+                    @Override
+                    public void deliver(MultiPage<DriverTruckInfo> multiPage) {
+                        // A null page is passed on as a null list, which the screens treat like an
+                        // empty result.
+                        mView.setPlateData(listOf(multiPage));
                     }
-                }
-            }
-            @Override
-            public void onFailure(ResponseException e) {
-                if(isViewAvailable()) {
-                    mView.showErrorMessage(
-                            StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -112,26 +139,15 @@
      */
     public void listCurrentBranchDriverTruck(int page, int pageSize, SearchDeliveryDriverParam searchDriverParam){
         // Same flow as searchDriverTruck but through DeliveryBiz with the delivery parameter type;
-        // both deliver to setPlateData, so one screen can use either.
-        DeliveryBiz.listCurrentBranchDriverTruck(page, pageSize, searchDriverParam, new Callback<MultiPage<DriverTruckInfo>>() {
-            @Override
-            public void onSuccess(MultiPage<DriverTruckInfo> multiPage) {
-                if(isViewAvailable()) {
-                    if (multiPage != null) {
-                        mView.setPlateData(multiPage.getList());
-                    } else {
-                        mView.setPlateData(null);
+        // both deliver to setPlateData and share one request order, so one screen can use either
+        // and whichever was sent last wins.
+        DeliveryBiz.listCurrentBranchDriverTruck(page, pageSize, searchDriverParam,
+                latestOnly(KIND_PLATE, new ResultHandler<MultiPage<DriverTruckInfo>>() {
+                    @Override
+                    public void deliver(MultiPage<DriverTruckInfo> multiPage) {
+                        mView.setPlateData(listOf(multiPage));
                     }
-                }
-            }
-            @Override
-            public void onFailure(ResponseException e) {
-                if(isViewAvailable()) {
-                    mView.showErrorMessage(
-                            StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
-                }
-            }
-        });
+                }));
     }
     /**
      * 约车到达org
@@ -141,25 +157,20 @@
     public void getDestBranchByIdAndLikeName(int page, int pageSize,  TransportTypeParam param){
         // Results go to setArriveBranchData; a missing page becomes null, as with the plate
         // searches.
-        ShiftBiz.getDestBranchByIdAndLikeName(page, pageSize,param, new Callback<MultiPage<DestBranchInfo>>() {
-            @Override
-            public void onSuccess(MultiPage<DestBranchInfo> multiPage) {
-                if(isViewAvailable()) {
-                    if(multiPage != null) {
-                        mView.setArriveBranchData(multiPage.getList());
-                    } else {
-                        mView.setArriveBranchData(null);
+        ShiftBiz.getDestBranchByIdAndLikeName(page, pageSize,param,
+                latestOnly(KIND_ARRIVE_BRANCH, new ResultHandler<MultiPage<DestBranchInfo>>() {
+                    @Override
+                    public void deliver(MultiPage<DestBranchInfo> multiPage) {
+                        mView.setArriveBranchData(listOf(multiPage));
                     }
-                }
-            }
-            @Override
-            public void onFailure(ResponseException e) {
-                if(isViewAvailable()) {
-                    mView.showErrorMessage(
-                            StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
-                }
-            }
-        });
+                }));
+    }
+
+    /**
+     * The page's list, or null when the page itself is missing.
+     */
+    private static <T> List<T> listOf(MultiPage<T> multiPage) {
+        return multiPage != null ? multiPage.getList() : null;
     }
 
 }
